Code that depends on the cached platform sign record can only ask yes or no: is it expired, is it past half. Let callers also learn how much validity time is left, allowing for the server time offset, so they can plan a renewal. Existing checks must answer as before.

The present checks take the stored times, compare them with the current time shifted by the server offset, and reduce the result to a boolean. The scanner presenter and provider branch on those booleans, which is enough for "renew now or not". It is not enough for anything that wants to schedule a renewal or show how long the record still lasts. With an expiration time of 3000, a current time of 2400 and an offset of 100, checkPlatformSignTime returns true, and it returns the same true when the expiration time is 2501. The distance to expiry is never handed out.

I add a separate public method, getPlatformSignRemainingTime, that returns that distance as an int. Having callers subtract for themselves would mean repeating the offset handling, and forgetting the offset is the very mistake these checks guard against. Changing what the existing checks return would break the conditions they are used in, so their code stays untouched. The value is in whatever unit the record uses, probably seconds, and I document it as the record's own unit because nothing here states it.

The boundary needs care. The expiry check uses a strict less-than, so a record whose expiration time equals the adjusted now is still valid. The new method therefore returns 0 at that moment and -1 once the record is expired, so a result of zero or more means the same as a true from checkPlatformSignTime at the same instant. For the inputs above it gives 500 and 1. An expiration time of 2500 gives 0 while the check says true, and 2499 gives -1 while the check says false. A missing record also gives -1, in line with the checks treating it like an expired one.

Since the two now share a rule, I note it beside the existing comparison so that nobody moves one boundary alone, and the class comment mentions the new result. A test should pin a record with time left, the missing record and a clearly expired one, and show that a non-zero offset shifts the result by exactly that amount. The clock is read inside the method, so a test on the exact boundary probably needs a controlled clock or a small tolerance.

@@ -2,7 +2,8 @@
  * Decides whether the cached platform sign record for the current user is still usable, comparing
  * its stored times with the current time shifted by the saved server time offset. Both checks read
  * the offset and the record from JTCXSharedPreferencesUtil, and return false when no record is
- * cached, the same as for an expired one.
+ * cached, the same as for an expired one. getPlatformSignRemainingTime gives the time left instead,
+ * and returns -1 in both of those cases.
  */
 package com.syvero.transportation.qrcodescan.utils;
 
@@ -26,7 +27,7 @@
             int nowDateTime = ByteUtils.getCreateTime(FormatUtils.getNowDateTime());
             int endTime = Integer.valueOf(muGetPlatformSignOutput.getEndTime());
             // Expired once the expiration time is earlier than the offset-adjusted now; equal
-            // values still count as valid.
+            // values still count as valid. getPlatformSignRemainingTime keeps to the same boundary.
             if (expirationTime < nowDateTime + timeOffset) {//过期
                 Log.e("jtcx", "证书过期");
                 return false;
@@ -36,6 +37,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取平台注册信息的剩余有效时间（计入服务器时差）
+     *
+     * @return 剩余时间，单位与记录中的时间一致；刚好到期时为0，没有记录或已过期时为-1
+     */
+    public static int getPlatformSignRemainingTime() {
+        //服务器时间差
+        int timeOffset = JTCXSharedPreferencesUtil.getInstance().getTimeOffset();
+        MuGetPlatformSignOutput muGetPlatformSignOutput = JTCXSharedPreferencesUtil.getInstance().getMuGetPlatformSignOutput();//临时取出
+        if (null != muGetPlatformSignOutput) {
+            int expirationTime = Integer.valueOf(muGetPlatformSignOutput.getExpirationTime());
+            int serverTime = ByteUtils.getCreateTime(FormatUtils.getNowDateTime()) + timeOffset;
+            if (expirationTime >= serverTime) {//没过期
+                return expirationTime - serverTime;
+            }
+        }
+        return -1;
     }
 
     /**
